The game character's strong reactions (jumping with joy, shaking with sadness) cannot be managed once they start. If the game shows another pose while one is running, the old timer still puts the character back to standing later and overrides what the game chose. The movement can outlast the reaction or end off its resting place. Games also cannot tell whether a reaction is still running, which pose is on show, or when it has finished so they can move on. Reactions should be interruptible and queryable, should end cleanly, and should be able to notify the game when they finish.

Today a strong reaction goes through publicarPoseDurante. It publishes the happy or sad pose and starts a TranslateAnimation of 200 ms moves in REVERSE mode with a repeat count of duracion / 200. It then posts an anonymous Runnable on the image view that calls publicarPersonajeParado after duracion milliseconds. Nothing keeps a reference to that Runnable or to the animation. Once a reaction starts, nothing in the class can stop it.

That leads to a real conflict between poses. Suppose a game calls publicarPersonajeMuyFeliz(2000) and, half a second later, publicarPersonajeTriste because the next answer was wrong. The sad face appears. At 2000 ms the forgotten Runnable still fires and switches the character to standing, which overrides the pose the game just chose. The jump also keeps playing over the sad face, because publicarPose only changes the image resource. Two strong reactions in a row are worse still: the first one's timer cuts the second short.

The timing of the movement itself does not match the reaction either. With duracion 1000 the repeat count is 5, so there are 6 moves of 200 ms, or 1200 ms of movement. The pose flips back to standing at 1000 ms while the character is still coming down from the top of a jump. With duracion 2000 the count is 10, giving 11 moves. That is an odd number, so the last move ends at the displaced end and the view snaps back when the animation finishes at 2200 ms. The reaction is supposed to last duracion and end with the character standing at rest, and neither case does that.

Games have two more gaps. They cannot ask whether the character is mid‑reaction or which pose it shows. They also have no way to learn when a reaction is over, so anything that waits for the celebration has to guess the delay a second time. MyJuegoActivity keeps a list of these characters, and MyVerTemarioPosteriorActivity receives that list, so the characters probably live through several rounds of a game, and these questions come up between rounds.

The way to fix this is to make the pending return to standing a piece of state. I keep the Runnable in a field, vueltaPendiente, and the last published pose in poseActual. A new public cancelarReaccion clears the animation on the image view and, if a return is pending, removes that Runnable with removeCallbacks and forgets it. It leaves the current image as it is. publicarPose calls cancelarReaccion before it sets the image, and then records the pose. Every way of showing a pose therefore ends whatever reaction was running, whether it comes from publicarPersonajeParado, Feliz, Triste or a new strong reaction. That covers the overlap case at its root instead of adding a check in each public method.

I did consider leaving the anonymous Runnable as it is and having it check whether the pose is still the one it started with. That would stop the wrong pose from being overridden. It would not stop the stale animation, and it would leave old callbacks queued on the view. Removing the callback and clearing the animation is cleaner and costs only one field.

For the end of the reaction, the Runnable now sets vueltaPendiente to null first. It then publishes the standing pose and finally runs an optional alAcabar callback. Clearing the field first matters because publishing the standing pose goes through cancelarReaccion. With the field already null, that call does not try to remove the Runnable that is currently running. The callback is only called when the reaction ends on its own. If the game interrupts it with another pose, hides the character or calls cancelarReaccion, alAcabar never runs. That is the simplest rule to state, and it matches the idea that the game has moved on. The callback is a plain Runnable, so no new type is needed. The old one‑argument publicarPersonajeMuyFeliz and publicarPersonajeMuyTriste stay and pass null, so existing callers compile and behave as before, apart from the timing fix below.

For the movement I want a whole number of out‑and‑back pairs, so it always ends at rest, and I want it to fit inside duracion. The number of moves becomes Math.max(1, duracion / 400) * 2, and the repeat count is that minus one. With duracion 1000 that gives 4 moves: the jump ends at rest at 800 ms, and the standing pose follows at 1000 ms. With duracion 2000 it gives 10 moves, repeat count 9, so the shake or jump fills exactly 2000 ms and ends where it started. The Math.max guard matters. Without it, a duracion below 400 would give a repeat count of -1, which is Animation.INFINITE. With it, duracion 300 gives one pair of 400 ms. The return at 300 ms then clears the animation, so a very short reaction snaps back at its deadline and never runs on forever.

I add two queries as well. getPoseActual returns "parado", "feliz" or "triste" by dropping the leading underscore of the stored suffix, or null before any pose has been published. estaReaccionando is true exactly while vueltaPendiente is set.

Two more places need attention. ocultarPersonaje now cancels the reaction before setting the view to GONE. Otherwise a hidden character would still flip to standing later and keep an animation going on an invisible view. Its comment says so. generarPersonajeJuego replaces imageView with a new view. If it is called again during a reaction, the old Runnable would later publish a pose on the new view. So it cancels first, guarded by imageView != null because on the first call there is no view yet.

Edge cases: cancelarReaccion assumes generarPersonajeJuego has already run, as every other method touching imageView already does. Calling it with nothing pending is harmless, because clearAnimation on an idle view does nothing and the field check skips removeCallbacks. A strong reaction started from inside alAcabar also works. By the time the callback runs, the field is null and the standing pose has been published, so the new reaction sets its own vueltaPendiente without interference.

For tests I would pin down several things. After publicarPersonajeMuyFeliz(2000) followed by publicarPersonajeTriste, advancing the looper past 2000 ms leaves getPoseActual at "triste", with no animation on the view and estaReaccionando false. A reaction left alone ends with "parado" and runs its callback exactly once. An interrupted reaction never runs its callback. The animation's repeat count is 3 for 1000 ms, 9 for 2000 ms and 1 for 300 ms, never -1. ocultarPersonaje in the middle of a reaction leaves the pose unchanged after the delay.

@@ -23,6 +23,8 @@
 	private int posicionX;
 	private int posicionY;
 	private int tamano;
+	private String poseActual;
+	private Runnable vueltaPendiente;
 
 	public PersonajeJuego(String nombreImagen, boolean aLaIzquierda) {
 		this.nombreImagen = nombreImagen;
@@ -34,6 +36,9 @@
 	 * side divided by twice proporcion, and it stands in the bottom corner of its side.
 	 */
 	public void generarPersonajeJuego(Activity activity, int anchoPantalla, int altoPantalla, int proporcion) {
+		if (imageView != null) {
+			cancelarReaccion();
+		}
 		this.activity = activity;
 		this.anchoPantalla = anchoPantalla;
 		this.imageView = new ImageView(activity);
@@ -51,6 +56,20 @@
 
 	public ImageView getImageView() {
 		return imageView;
+	}
+
+	/**
+	 * The pose on show: "parado", "feliz" or "triste", or null before any pose is published.
+	 */
+	public String getPoseActual() {
+		return poseActual == null ? null : poseActual.substring(1);
+	}
+
+	/**
+	 * Whether a jump or shake is under way and the character has not yet gone back to standing.
+	 */
+	public boolean estaReaccionando() {
+		return vueltaPendiente != null;
 	}
 
 	/**
@@ -81,7 +100,11 @@
 		return Utilidades.getIdDrawable(activity, nombreImagen + "_parado");
 	}
 
+	/**
+	 * Hides the character and ends any reaction under way, without going back to standing.
+	 */
 	public void ocultarPersonaje() {
+		cancelarReaccion();
 		imageView.setVisibility(View.GONE);
 	}
 
@@ -101,30 +124,66 @@
 	 * Happy and jumping for that many milliseconds, then standing again.
 	 */
 	public void publicarPersonajeMuyFeliz(int duracion) {
-		publicarPoseDurante("_feliz", new TranslateAnimation(0, 0, 0, -tamano / 4f), duracion);
+		publicarPersonajeMuyFeliz(duracion, null);
+	}
+
+	/**
+	 * Happy and jumping for that many milliseconds, then standing again; then alAcabar runs, if
+	 * given. Any other pose published before then ends the reaction and alAcabar never runs.
+	 */
+	public void publicarPersonajeMuyFeliz(int duracion, Runnable alAcabar) {
+		publicarPoseDurante("_feliz", new TranslateAnimation(0, 0, 0, -tamano / 4f), duracion, alAcabar);
 	}
 
 	/**
 	 * Sad and shaking for that many milliseconds, then standing again.
 	 */
 	public void publicarPersonajeMuyTriste(int duracion) {
-		publicarPoseDurante("_triste", new TranslateAnimation(-tamano / 10f, tamano / 10f, 0, 0), duracion);
+		publicarPersonajeMuyTriste(duracion, null);
+	}
+
+	/**
+	 * Sad and shaking for that many milliseconds, then standing again; then alAcabar runs, if
+	 * given. Any other pose published before then ends the reaction and alAcabar never runs.
+	 */
+	public void publicarPersonajeMuyTriste(int duracion, Runnable alAcabar) {
+		publicarPoseDurante("_triste", new TranslateAnimation(-tamano / 10f, tamano / 10f, 0, 0), duracion, alAcabar);
 	}
 
 	private void publicarPose(String pose) {
+		cancelarReaccion();
 		imageView.setImageResource(Utilidades.getIdDrawable(activity, nombreImagen + pose));
+		poseActual = pose;
 	}
 
-	private void publicarPoseDurante(String pose, Animation movimiento, int duracion) {
+	private void publicarPoseDurante(String pose, Animation movimiento, int duracion, final Runnable alAcabar) {
 		publicarPose(pose);
+		// An even number of 200 ms moves, so the movement ends at rest within the reaction.
+		int movimientos = Math.max(1, duracion / 400) * 2;
 		movimiento.setDuration(200);
 		movimiento.setRepeatMode(Animation.REVERSE);
-		movimiento.setRepeatCount(duracion / 200);
+		movimiento.setRepeatCount(movimientos - 1);
 		imageView.startAnimation(movimiento);
-		imageView.postDelayed(new Runnable() {
+		vueltaPendiente = new Runnable() {
 			public void run() {
+				vueltaPendiente = null;
 				publicarPersonajeParado();
+				if (alAcabar != null) {
+					alAcabar.run();
+				}
 			}
-		}, duracion);
+		};
+		imageView.postDelayed(vueltaPendiente, duracion);
+	}
+
+	/**
+	 * Stops any jump or shake under way and its return to standing, leaving the current pose.
+	 */
+	public void cancelarReaccion() {
+		imageView.clearAnimation();
+		if (vueltaPendiente != null) {
+			imageView.removeCallbacks(vueltaPendiente);
+			vueltaPendiente = null;
+		}
 	}
 }
